The disk cache can write tiles but cannot give them back. Callers can only save. Nothing reads a stored tile, checks that it was written under the expected version ID, or removes a single outdated tile. A failed write is also a problem: the half-written file stays on disk and, in the flat layout, is still indexed, so it could later be read back as a truncated tile. Stored tiles should be readable, and only when their version matches. Outdated or broken files should be cleaned up, including the empty nested directories they leave behind.

Today the class has one public write path. save resolves a file through fileFor and writes the header described in its own comment: the bytes of ByteUtils.intToBytes(versionId), then those of intToBytes(timestamp), then the payload. In layout mode 0 it indexes the file in fileIndex. There is no counterpart. A cache that can only be filled is not much use, and the version ID written into every file is never checked. I want to add the read side. Given a path and the version the caller currently expects, it should return the payload without the header. If there is no matching tile it should return null.

The version check needs care. I could decode the header into ints, but the only ByteUtils call this class already makes is intToBytes, and I don't want to guess its byte order to write a decoder. Comparing bytes avoids that. I encode the expected version with the same intToBytes call that save uses and compare those bytes with the start of the file. If they match, the version matches, whatever the encoding is. The header length follows the same way. save writes two intToBytes results back to back, so the header is twice the length of one encoded int. Deriving it like this, instead of hard-coding a number, keeps the reader in step with save by construction. I leave the timestamp as raw bytes and skip it. Judging freshness from the timestamp is a caller decision I can't make without decoding it.

How the file is found depends on the layout. In mode 0, fileIndex is the authority. setup fills it from the "tl"-prefixed files on disk, and save adds each new file, so the reader looks there first. If the key is missing the tile isn't cached. If the indexed file no longer exists, I drop the stale index entry and return null. In mode 1 there is no index, so I call fileFor with mkdirs set to false. With mkdirs false that branch never returns null, so the result can be used directly. A lookup must not create directories, which is why mkdirs is false.

A file that is shorter than the header, or whose leading bytes don't match the expected version, is garbage from the caller's point of view. Leaving it would make every later lookup read and reject it again. So the reader deletes it and returns null, and the next save rewrites it cleanly. A file that exists but cannot be read completely is handled differently. That may be a passing I/O problem, so I return null and keep the file. The read itself goes through a small helper that sizes a buffer from File.length(). It loops on FileInputStream.read until the buffer is full, treats an early end of stream or an exception as unreadable, and always closes the stream. Files too large for an int-sized array also count as unreadable. Tiles are never that large, but the cast must not overflow.

Deleting needs one shared routine, because three places now do it: eviction, rejecting a stale file on read, and cleaning up after a failed write. In mode 0 it is exactly what evictUnused does inline today, file.delete() followed by fileIndex.remove(key). I have evictUnused call the shared routine so the two cannot drift apart, and its behaviour stays the same. In mode 1 there is nothing to unindex, but there is something new to do. fileFor spreads a path over a length directory and four-character chunks, so "abcdefghij" lives at 10/abcd/efgh/abcdefghij. Deleting only the file would leave a trail of empty directories. The routine walks up from the file's parent and deletes each directory that is empty, stopping at the first one that is not empty, cannot be deleted, or is the cache directory itself. File.delete on a directory only succeeds when the directory is empty. I still check list() first so the loop stops cleanly instead of relying on a failed delete.

I also want a public remove(path) next to the reader. The reader can reject by version, but only the caller can judge other things, such as the timestamp or a tile the server now reports as changed. Without a remove method the caller could only wait for an overwrite. It resolves the file the same way the reader does and hands it to the shared deletion routine. In mode 0 it falls back to fileFor when the key is not indexed, so a "tl" file that exists on disk but is missing from the index is still removed.

The failed-write case is the second real gap. Today save opens a FileOutputStream, writes, and closes it inside one try. On any exception it does nothing, so the stream is never closed. In mode 0 it then runs fileIndex.put(path, file) anyway. A disk-full error after the header leaves a file with eight header bytes, per the save comment, and part of the payload. That file is indexed as if it were valid, and once there is a reader it would be served as a truncated tile whose version bytes match. I restructure the write so the stream is closed in a finally block, and a flag records whether all three writes and the close succeeded. If not, save deletes the file through the shared routine and returns before indexing it. In mode 1 this also removes the directories that fileFor just created for it, as long as they are empty.

This does change behaviour in one visible way. When a write fails, the path no longer has a file, even if an older tile was there before. In most failures FileOutputStream has already truncated the old file, so it was lost anyway. In the rarer case where opening the stream fails and leaves the old file untouched, the older tile is now dropped too. I accept that: save was called because the caller has newer data, and keeping an outdated tile indexed under the path is not better than having none. The comment about indexing after eviction stays accurate, because the successful path still evicts first and indexes afterwards.

Here is a worked example in layout mode 1. save("abcdefghij", data, 0, 5, 3, t) writes the header and five payload bytes to 10/abcd/efgh/abcdefghij, as now. Afterwards load("abcdefghij", 3) compares the leading bytes with intToBytes(3), finds them equal, and returns a new five-byte array holding the payload. load("abcdefghij", 4) finds a mismatch, deletes the file, then deletes efgh, abcd and 10 if each has become empty. It returns null. Under the present code neither call exists, and a stale version-3 file would simply stay on disk until overwritten.

In layout mode 0, assume setup indexed "tl0_1_2" under the key "0_1_2". load("0_1_2", v) reads that indexed file. load("9_9_9", v) returns null at once because the key is absent, without touching the disk. If someone deleted the "tl0_1_2" file outside the cache, the first load removes the key, so eviction no longer counts a file that isn't there.

Everything still goes through synchronized public methods. save, load, remove and evictUnused hold the same monitor, so a reader cannot see a file between the moment save opens it and the moment it closes or deletes it. The private helpers are only called from those methods and need no locking of their own. The only new import is FileInputStream. Byte comparison and array copying use plain loops and System.arraycopy.

A test should pin down several things. A save followed by load with the same version returns exactly the bytes between offset and offset plus length. A load with a different version returns null and leaves no file, and in mode 1 no empty chunk directories, while a sibling tile sharing a directory survives. A file shorter than the header is rejected and removed. In mode 0, remove and a rejected load both shrink fileIndex. A save that fails, for example with a read-only directory or a path whose file location is a directory, leaves neither a file nor an index entry. Eviction should still stop at 500 entries as before.

@@ -3,6 +3,7 @@
 import com.autonavi.minimap.util.ByteUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +13,10 @@
  * directories of at most four characters each, keeping the number of files
  * per directory low. In layout mode 0 the files are kept in one directory
  * and capped at 500.
+ *
+ * Tiles written by save can be read back with load, which only returns data
+ * stored under the expected version ID and deletes files written under
+ * another one. Single tiles can be dropped with remove.
  */
 public final class BmapDiskCache {
 	
@@ -38,8 +43,7 @@
 				
 				// A file is kept while its key is still in the memory cache.
 				if(memoryCache.get(key) == null) {
-					file.delete();
-					fileIndex.remove(key);
+					deleteFile(key, file);
 					removed = true;
 					
 					break;
@@ -47,6 +51,24 @@
 			}
 			if(!removed)
 				break;
+		}
+	}
+	
+	// Deletes a stored tile. In layout mode 0 the index entry is dropped, in layout mode 1
+	// the directories left empty are removed up to the cache directory.
+	private void deleteFile(String path, File file) {
+		file.delete();
+		if(layoutMode == 0) {
+			fileIndex.remove(path);
+		}
+		else {
+			File parent = file.getParentFile();
+			while(parent != null && !parent.equals(this.directory)) {
+				String[] children = parent.list();
+				if(children == null || children.length > 0 || !parent.delete())
+					break;
+				parent = parent.getParentFile();
+			}
 		}
 	}
 	
@@ -141,17 +163,37 @@
 				evictUnused();
 			}
 
+			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				// The file begins with eight header bytes from the version ID and the timestamp,
 				// followed by the data.
 				fos.write(ByteUtils.intToBytes(versionId));
 				fos.write(ByteUtils.intToBytes(timestamp));
 				fos.write(data, offset, length);
 				fos.close();
+				fos = null;
+				written = true;
 			}
 			catch(Exception e) {
-				// write errors are ignored
+				// write errors are ignored, the partial file is dropped below
+			}
+			finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					}
+					catch(Exception e) {
+					}
+				}
+			}
+
+			// A partially written file would be read back as a truncated tile, so it is
+			// deleted and not indexed.
+			if(!written) {
+				deleteFile(path, file);
+				return;
 			}
 			
 			// The new file is indexed after eviction has run, so the count may reach 501 until the
@@ -161,4 +203,100 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads back a tile written by save and returns the data without the
+	 * header. Returns null if there is no file, it cannot be read, or it was
+	 * written with a different version ID. Files with another version ID or a
+	 * header that is too short are deleted.
+	 */
+	public final synchronized byte[] load(String path, int versionId) {
+		File file;
+		if(layoutMode == 0) {
+			file = fileIndex.get(path);
+			if(file == null)
+				return null;
+		}
+		else
+			file = fileFor(path, false);
+
+		if(!file.isFile()) {
+			// the file is gone, forget it
+			if(layoutMode == 0)
+				fileIndex.remove(path);
+			return null;
+		}
+
+		byte[] content = readFile(file);
+		if(content == null)
+			return null;
+
+		// save writes the version ID and then the timestamp, both encoded with intToBytes
+		byte[] version = ByteUtils.intToBytes(versionId);
+		int headerLength = version.length * 2;
+		if(content.length < headerLength || !startsWith(content, version)) {
+			deleteFile(path, file);
+			return null;
+		}
+
+		byte[] data = new byte[content.length - headerLength];
+		System.arraycopy(content, headerLength, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Deletes the stored tile for the path, if any. In layout mode 1 the
+	 * directories left empty by the deletion are removed as well.
+	 */
+	public final synchronized void remove(String path) {
+		File file = null;
+		if(layoutMode == 0)
+			file = fileIndex.get(path);
+		if(file == null)
+			file = fileFor(path, false);
+		deleteFile(path, file);
+	}
+
+	// Reads the whole file, or returns null if it cannot be read completely
+	private static byte[] readFile(File file) {
+		long size = file.length();
+		if(size > Integer.MAX_VALUE)
+			return null;
+
+		byte[] content = new byte[(int) size];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			int read = 0;
+			while(read < content.length) {
+				int n = fis.read(content, read, content.length - read);
+				if(n < 0)
+					return null;
+				read += n;
+			}
+			return content;
+		}
+		catch(Exception e) {
+			// read errors are treated like a missing file
+			return null;
+		}
+		finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				}
+				catch(Exception e) {
+				}
+			}
+		}
+	}
+
+	// The caller makes sure content is at least as long as prefix
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		for(int i = 0; i < prefix.length; i++) {
+			if(content[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
